Install requests can be ignored even though no remediation was started within the cooldown. This happens in two cases. If the device clock is set back after a request, later requests are refused until the clock catches up with the old time plus the cooldown. If starting the remediation flow throws, the failed attempt still uses up the cooldown, so a retry does nothing and yet is answered with OK. In both cases the next install request should start the flow. A failed start must still surface as a failure, and ordinary repeats within the cooldown must stay suppressed.

The cooldown is one nullable timestamp, lastExecutedRequestTime, held in a singleton. isCooldownExceeded reads currentTimeMillis(), adds the configured minimum duration to the stored timestamp, and allows the request when the current time has reached that sum or when nothing is stored. When it allows a request, it stores the current time immediately. The install branch then calls aztNotificationRemediationFlow.start() and answers with Status.OK whether or not the cooldown let the request through. A suppressed request therefore looks exactly like a successful one to the client, which makes a wrong suppression hard to notice.

The first gap is that the comparison assumes time only moves forward. The name currentTimeMillis() suggests wall clock time, which a user or a time sync can set back. Take a cooldown of 60,000 ms and a stored time of 1,000,000. If the clock is then set back to 400,000, the present check asks whether 400,000 >= 1,060,000 and refuses. It keeps refusing until the clock reads 1,060,000, which is eleven minutes away rather than one. After a correction of a day, requests would be ignored for more than a day unless the process restarts.

The second gap is that the timestamp is stored before start() has run. Suppose nothing is stored, the cooldown is again 60,000 ms, and a request at 2,000,000 makes start() throw. The surrounding runCatching turns that into a failed result, but lastExecutedRequestTime is already 2,000,000. A retry at 2,005,000 is compared with 2,060,000, skips the flow and still gets Status.OK. The user has probably seen no notification, and the client is told that all is well.

For the clock, I treat a current time earlier than the stored one as an expired cooldown. In the first example, 400,000 is less than 1,000,000, so the request is allowed and 400,000 becomes the stored time. A repeat at 430,000 is neither before 400,000 nor at or past 460,000, so it is suppressed as usual. A monotonic clock would be the other option, but I only know that this class calls currentTimeMillis() on its clock, and I do not want to depend on a method that may not exist there. The price is that a tiny backwards correction right after a request can let one extra notification through, which is far milder than a long block.

For the failed start, the obvious alternative is to store the time only after start() returns. That would let two requests arriving close together both pass the check and both start the flow. I prefer to keep claiming the cooldown up front under the lock and to give it back if start() throws. Clearing the field to null is enough, because a claim only succeeds when there was no cooldown in force anyway. In the second example the retry at 2,005,000 finds null and starts the flow.

Giving the claim back needs some care. If start() takes longer than the cooldown, a later request may have claimed it in the meantime, and the earlier failure must not wipe that newer timestamp. So the check returns the time it stored, or null when the request is refused, and the release clears the field only if it still holds that same value. Both functions are synchronized on the handler, while start() itself runs outside the lock.

The exception must still reach the outer runCatching, so I rethrow it after releasing the claim, and the failed result stays as it is today. Cancellation follows the same path, which seems right for a start that did not finish. A request that arrives while a doomed start is still running remains suppressed, and the one after the failure gets through. If start() only launches work and reports problems later, those failures still count as started; that probably needs checking in the flow itself.

The constructor is untouched, so the generated factory and the module that holds a provider of this handler are unaffected. Tests should use a fake clock and pin down four things: a repeat inside the cooldown is suppressed, a request exactly at its end is allowed, a request after the clock moves back is allowed and starts a fresh cooldown, and a throwing start() yields a failed result while the next request calls start() again.

@@ -14,6 +14,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Starts the notification remediation flow for install requests, at most once per cooldown.
+ * An attempt that fails to start the flow does not count towards the cooldown.
+ */
 @Singleton
 class AndroidZeroTrustAdpInstallRequestHandler @Inject constructor(
     private val aztNotificationRemediationFlowFactory: AztNotificationRemediationFlowFactory,
@@ -31,18 +35,27 @@
 
     private var lastExecutedRequestTime: Long? = null
 
+    /**
+     * Starts a new cooldown if none is in force.
+     *
+     * @return the time at which the new cooldown started, or null if the request must be skipped
+     */
     @Synchronized
-    private fun isCooldownExceeded(): Boolean {
+    private fun claimCooldown(): Long? {
         val currentTimeMillis = oktaClock.currentTimeMillis()
         val requestAllowed = lastExecutedRequestTime
-            ?.plus(minDurationBetweenRequests.inWholeMilliseconds)
-            ?.let { currentTimeMillis >= it }
+            ?.let { lastTime ->
+                // A last request in the future means that the clock was set back since then
+                currentTimeMillis < lastTime ||
+                    currentTimeMillis >= lastTime + minDurationBetweenRequests.inWholeMilliseconds
+            }
             ?: true
 
-        if (requestAllowed) {
-            lastExecutedRequestTime = currentTimeMillis
+        if (!requestAllowed) {
+            return null
         }
-        return requestAllowed
+        lastExecutedRequestTime = currentTimeMillis
+        return currentTimeMillis
     }
 
     override suspend fun handle(localHostDomain: String, request: HttpRequest) = runCatching {
@@ -52,8 +65,10 @@
             }
 
             INSTALL_REQUEST_METHOD -> {
-                if (isCooldownExceeded()) {
-                    aztNotificationRemediationFlow.start()
+                claimCooldown()?.let { claimedTimeMillis ->
+                    runCatching { aztNotificationRemediationFlow.start() }
+                        .onFailure { releaseCooldown(claimedTimeMillis) }
+                        .getOrThrow()
                 }
                 RequestHandler.addResponse(Status.OK, localHostDomain, request)
             }
@@ -64,6 +79,16 @@
         }
     }
 
+    /**
+     * Ends the cooldown that started at [claimedTimeMillis], unless a later request replaced it.
+     */
+    @Synchronized
+    private fun releaseCooldown(claimedTimeMillis: Long) {
+        if (lastExecutedRequestTime == claimedTimeMillis) {
+            lastExecutedRequestTime = null
+        }
+    }
+
     companion object {
         private const val INSTALL_REQUEST_METHOD = ""
 
